After a social login ends in pending registration, the consent update can only retry the last login made on the same UserAccountSocialLoginUseCase instance. If the consents are confirmed through a fresh instance, the update goes through and the call then throws, because no login was stored there. If another login has been started in between, the wrong one is retried. Callers should be able to pass the login request to retry together with the consent request, with no earlier login call needed. Calls that pass only the consent request must behave exactly as they do today.

The consent overload of invoke does two things in order. It runs loggedOutUpdateElviNexConsentsUseCase with the LoggedOutConsentUpdateRequest, and if that succeeds it calls invoke(latestSocialLoginsRequest) to repeat the login. The login to repeat is never an argument. It comes from a private lateinit field that only a login call on the same object writes, so the overload depends on what that particular instance has done before.

That dependency is fragile because of how the class is created. AppInjector returns a new UserAccountSocialLoginUseCase built from the repository, so two screens that each ask for one probably hold two objects with separate fields. RegisterViewModel keeps its own instance, and it presumably works because login and consent go through that same object. A recreated view model or a separate consent screen would lose the stored request.

Take a fresh instance and a valid consent request belonging to a pending Google login. Under the present lines the update runs first and succeeds, and then reading latestSocialLoginsRequest throws UninitializedPropertyAccessException. The consents have been changed, but the login is never retried and the caller gets an exception instead of a Result. With the new overload the caller passes the same consent request plus the Google SocialLoginsRequest. The update runs, and that Google request then goes to the login overload without the field having been set beforehand.

The second example needs only one instance. A Facebook login ends in pending registration, the user then tries Google, and afterwards the consents for the Facebook registration are confirmed. Today the field holds the Google request, so Google is retried after the Facebook consents are saved. When the Facebook request is passed explicitly, Facebook is retried, whatever the field contains at that moment. The caller already has that request, since it had to build it for the first login call.

I want a second consent overload that takes both requests, and I want the existing one to keep its signature. A nullable second parameter with a null default would be shorter, but a caller that has lost its request could then pass null and silently fall back to the stored login, which is exactly the confusion this is meant to remove. With two overloads, the choice between the stored login and a given one is visible at the call site, and the compiler insists on a real request for the second.

Both overloads need the same update, the same failure handling and the same replay, so that body moves into a private function, updateConsentsAndLogin. It takes the login request as a lambda rather than as a value, and the reason is ordering. Today the lateinit field is read only after the consent update has succeeded. If the old overload read it up front to pass a value, a fresh instance would throw before the update was even attempted, and a failed update would throw instead of returning LoginResult.Other with login_error_register. The lambda keeps the read where it is now.

I also considered having the new overload assign its argument to latestSocialLoginsRequest and then delegate to the old one. That is compact, but it overwrites the stored request even when the consent update fails, and a login started on the same instance during the update could still replace it before the replay. Passing the request through to the end avoids both problems. The field is then written only when the replay actually reaches the login overload.

That write does have an effect worth stating. Once an explicit request has been replayed, it becomes the stored one, so a later consent update without a login request retries that login. I think this is right: the replay is a login call like any other, and it is the most recent one on the instance. The comment beside the replay says today that the same value is written back, which no longer holds in every case, so it has to change.

The other comments need the same care. The header says that the consent overload needs an earlier login call, which becomes true of only one of the two overloads. The field's description has to say which overload reads it. The remark beside LoginResult.PendingRegistration should mention that the result carries the registration token and the consent state but not the login request, so a caller that finishes on another instance has to keep that request itself.

Tests should pin down the new path on a fresh instance: a successful update followed by a login with exactly the request that was passed. Another should log in with one request, confirm consents with a different one, and check that the second is replayed. A failing update should return login_error_register through both overloads without any further login, and on a fresh instance the old overload must still return that failure rather than throw. Finally, the old overload should still repeat the last login after a successful update.

@@ -2,9 +2,13 @@
  * Runs a social login through the repository and reports either the social network that was used
  * or a LoginResult describing the failure. Each repository error type is mapped to a result:
  * canceled, conflicting account, unknown, or pending registration, which also fetches the consent
- * state. The last login request is kept so that, after a logged-out consent update succeeds, the
- * same login is retried. The consent overload therefore needs at least one earlier login call, or
- * reading the lateinit field throws.
+ * state. After a logged-out consent update succeeds, the login that needed it is retried. There
+ * are two ways to say which login that is:
+ *
+ * - The consent overload without a login request retries the last one made on this instance. It
+ *   therefore needs at least one earlier login call, or reading the lateinit field throws.
+ * - The consent overload with a login request retries exactly that one. It needs no earlier login
+ *   call, so registration can be finished on another instance than the one that started it.
  */
 package useraccount
 
@@ -27,7 +31,8 @@
     private val loggedOutUpdateElviNexConsentsUseCase: DisconnectedElviNexConsentsUpdateUseCase,
 ) {
     /**
-     * Written on every login call and read only by the consent overload to replay the login.
+     * Written on every login call, including a replayed one, and read only by the consent overload
+     * that is not given a login request.
      */
     private lateinit var latestSocialLoginsRequest: SocialLoginsRequest
 
@@ -49,16 +54,44 @@
         }
     }
 
+    /**
+     * Updates the consents and then retries the last login made on this instance.
+     */
     suspend operator fun invoke(request: LoggedOutConsentUpdateRequest): Result<SocialLoginsRequest.SocialNetwork, LoginResult> {
+        // Passed as a lambda so that the field is read only after the consent update succeeded.
+        return updateConsentsAndLogin(request) { latestSocialLoginsRequest }
+    }
+
+    /**
+     * Updates the consents and then retries [loginRequest], whatever logins this instance has run
+     * before.
+     *
+     * @param loginRequest the request whose login ended in [LoginResult.PendingRegistration].
+     */
+    suspend operator fun invoke(
+        request: LoggedOutConsentUpdateRequest,
+        loginRequest: SocialLoginsRequest,
+    ): Result<SocialLoginsRequest.SocialNetwork, LoginResult> {
+        return updateConsentsAndLogin(request) { loginRequest }
+    }
+
+    /**
+     * Shared by both consent overloads. [loginRequest] is not called if the consent update fails.
+     */
+    private suspend fun updateConsentsAndLogin(
+        request: LoggedOutConsentUpdateRequest,
+        loginRequest: () -> SocialLoginsRequest,
+    ): Result<SocialLoginsRequest.SocialNetwork, LoginResult> {
         val result = loggedOutUpdateElviNexConsentsUseCase(request)
 
         // If the consent update fails, the login is not retried and a generic registration error
         // is returned instead.
         if (result is Result.Failure) return Result.Failure(LoginResult.Other(StringResourceIds.login_error_register))
 
-        // Replays the stored request, which writes the same value back into
-        // latestSocialLoginsRequest.
-        return invoke(latestSocialLoginsRequest)
+        // Replays the login through the login overload, which also stores the request in
+        // latestSocialLoginsRequest. A later consent update without a login request then retries
+        // this login.
+        return invoke(loginRequest())
     }
 
     private suspend fun onSocialLoginFailure(
@@ -110,7 +143,9 @@
             is Result.Success -> {
                 val loggedOutConsentUpdateState: Consent = getElviNexConsentsResult.success
                 // Pairs the token from the failed login with the current consent state, so the
-                // caller can finish registration and then call the consent overload.
+                // caller can finish registration and then call either consent overload. The login
+                // request is not part of the result, so a caller that continues on another
+                // instance has to keep it.
                 LoginResult.PendingRegistration(failure.registrationToken, loggedOutConsentUpdateState)
             }
 
